The score screen trusts whatever it is launched with. If no score is handed in, or it is handed in as a number rather than a string, the score area is blank, which looks like a broken layout. A string holding no figure at all, such as "null", is shown as if it were a score.

Show a whole-number score properly. When there is no usable score, show two dashes, not zero, since zero is a real score. Scores passed as strings containing a digit must still appear as they do today, apart from surrounding spaces being dropped.

The screen has one piece of input, the "user_score" extra. Today readIntentExtras takes it with getStringExtra and initViews passes the result straight to scoreView.setText. Nothing between those two points asks whether the value is a score. The existing comment admits the missing case openly: the field stays null and the view shows no text.

There are really three weak spots. The first is the absent extra. The second is quieter: getStringExtra only hands back strings, so an extra stored as an Integer or a Long also comes back as null, with at most a warning in the platform log. The caller did supply a score, and the user still sees nothing. The third is a string that is present but meaningless, such as an empty string, a few spaces, or the word "null" that careless conversion of a missing value tends to produce.

I know that UserInfoFragment builds an intent for this activity, and that MeTabTest reaches it by tapping the account score row. What the fragment puts under the key still has to be checked, but it is probably a string, since that is all the screen can read now. So whatever I do, an ordinary string score has to reach the view with the same characters.

To see a number at all I have to read the raw value, which means going through the intent's extras Bundle and its get method. That Bundle is null when the intent carries no extras, so that case needs its own check; otherwise the plain missing-score launch would go from a blank view to a crash. A null Bundle and an absent key then both arrive at the same place as a null raw value.

An alternative is to keep getStringExtra and fall back to getIntExtra and getLongExtra. I don't like it: those need a default number, and any default I pick could also be a true score, so I would need hasExtra as well, and I would be probing the same key several times. One raw read followed by a type check says what is meant and gives a single place where a value is accepted or refused.

For numbers I accept Integer and Long and nothing else. Their toString is exactly the figure a user expects. A Double is different: a value of 10000000 in a Double prints as 1.0E7, which is worse than admitting there is no score. A fractional extra shows nothing today, so treating it as unusable loses no working behaviour; it simply gets the placeholder like any other unsupported type.

For strings, the tempting rule is to parse them as a number and reject failures. That is too strict for a value that is only displayed. A caller could reasonably send "1,200" or a figure with a unit after it, both of which appear correctly now and would fail a plain parse. Comparing with a list of bad words such as "null" is too narrow in the other direction, because the next odd word slips through. Asking for at least one digit sits between the two: it refuses "", "null" and "NaN", and leaves every formatted figure alone. Character.isDigit also accepts digits outside ASCII, which suits a display value.

I trim before checking and keep the trimmed text. Strictly, the digit rule alone already refuses a string of spaces, so the trim is for strings like " 120 ", where stray padding would shift the figure in the view. It is the one visible difference for a string that holds a digit, and it only touches the ends, so spacing inside a formatted score survives.

When nothing usable arrives, I want userScore to stay null and the view to choose the substitute. Storing the dashes in the field would make it impossible to tell a score from the lack of one later on. The substitute is not "0", because a user can truly have zero points and the screen would then be stating something it does not know. Two dashes need no translation, so a constant in the class is enough and no string resource has to be introduced. Finishing the activity instead would be heavy-handed, since the header describes rows here that lead to other screens and do not depend on the score.

Some values make this concrete. With an Integer 350 under "user_score", the present lines give null and an empty view; the new ones give the string "350". With the string "null", the view now literally reads null, and afterwards it reads "--". The string "120" gives "120" both before and after. An Integer 0 goes from blank to "0", and it is converted to a string before setText, which matters because the int overload of setText would look for a string resource with that id.

The comments have to follow. The header says that initViews writes userScore into scoreView, which is no longer the whole story once a placeholder can stand in. The comment in readIntentExtras about the view showing no text becomes false. The class description is also the natural place to tell callers which kinds of value the extra may hold, since until now they could only learn that by reading the method.

A test should launch the activity with different intents and read the text of tv_user_score. It should cover no extras at all, extras without the key, an Integer, a Long beyond the int range, a Double, "null", spaces only, " 120 " and "1,200". The most valuable pair is Integer 0 against a missing extra: the first must show "0" and the second "--", which pins the distinction the placeholder exists to make.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's score handed in by the launching screen and sends taps on three rows to the
  * score record, invite-code entry and score rules screens. The hooks are overrides for a base
- * class: userScore from readIntentExtras has to be set before initViews writes it into scoreView,
+ * class: userScore from readIntentExtras has to be set before initViews fills scoreView from it (a
+ * placeholder stands in when the launching screen handed in no usable score),
  * and the click listeners registered in initTitleBar and initViews all land in onClick. Analytics
  * reporting follows the resume and pause lifecycle.
  */
 package com.dalnera.xiaobao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,19 @@
 
 /**
  * 用户积分
+ * <p>
+ * 启动参数 user_score：要显示的积分，通常为字符串，也可以是 int 或 long。
+ * 缺少该参数、类型不支持，或字符串中不含任何数字时，
+ * 界面显示占位符，而不是空白。
  * 
  */
 public class UserScoreActivity extends BaseActivity {
 
-	private String userScore;	//用户积分
+	// Shown in place of a score that is missing or unusable. It is not "0", because zero is a
+	// score a user can really have.
+	private static final String NO_SCORE_TEXT = "--";
+
+	private String userScore;	//用户积分，没有可用积分时为 null
 
 	private View notesLayout;  //积分记录界面
 	private View invitedCodeLayout;   //输入邀请码界面
@@ -32,9 +42,43 @@
 	
 	@Override
 	protected void readIntentExtras() {
-		// The score arrives as a string extra; if the caller did not set "user_score" it stays
-		// null and the score view shows no text.
-		userScore = getIntent().getStringExtra("user_score");
+		// A caller may leave "user_score" out or put it as a number instead of a string, so the
+		// raw value is read and then checked. userScore is null when there is no usable score.
+		Bundle extras = getIntent().getExtras();
+		userScore = toScoreText(extras == null ? null : extras.get("user_score"));
+	}
+
+	/**
+	 * Turns the raw "user_score" extra into the text to show.
+	 * <p>
+	 * Strings are not parsed as numbers, so a formatted score such as "1,200" is kept as the
+	 * caller wrote it, apart from surrounding spaces.
+	 *
+	 * @param rawScore the extra as the caller stored it, or null if it is missing
+	 * @return the score text, or null if the extra holds no usable score
+	 */
+	private static String toScoreText(Object rawScore) {
+		// Only whole numbers are accepted: a large Double would print in exponent form.
+		if (rawScore instanceof Integer || rawScore instanceof Long) {
+			return rawScore.toString();
+		}
+		if (!(rawScore instanceof String)) {
+			return null;
+		}
+		String text = ((String) rawScore).trim();
+		return hasDigit(text) ? text : null;
+	}
+
+	/**
+	 * Tells a score from text that cannot be one, such as an empty string or the word "null".
+	 */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,7 +137,9 @@
 	@Override
 	protected void initViews() {
 		scoreView = (TextView) findViewById(R.id.tv_user_score);
-		scoreView.setText(userScore);
+		// Without a usable score the placeholder is shown; a blank view would look like a
+		// layout fault.
+		scoreView.setText(userScore == null ? NO_SCORE_TEXT : userScore);
 		
 		notesLayout = findViewById(R.id.rl_user_integral_notes);
 		invitedCodeLayout = findViewById(R.id.rl_send_invited_code);
